The driving-licence upload tile can show a picture but has no way to take it back off. Once a path has been loaded, passing an empty path to setImage changes nothing: the old picture stays, the enlarge icon stays, and tapping enlarge still reports the old path. A screen that lets the driver discard a wrong upload cannot return the tile to its empty "tap to add" look. Callers also have no simple way to ask whether the tile currently holds a picture. Both are wanted, and a tile whose action icons were deliberately hidden must stay read-only after being emptied.

Today the tile gets its picture through setImage. That method only does anything when the path is non-empty. It stores the path in imgPath, loads it with GlideUtils.loadImage at radius 4, makes ivPlus INVISIBLE and makes ivEnlarge VISIBLE. Its own comment says an empty path changes nothing, and the code holds to that. The stored path, the picture and both icons keep whatever state they were in.

No other method moves the tile in the opposite direction. setImgBg and hideActions both set the two icons to GONE, which is the read-only look. Nothing puts the plus icon back, clears imgPath or drops the loaded picture. The javadoc on imgPath even says the field is set only by setImage. So after one successful setImage, onEnlargeClicked hands the old path to the listener for the rest of the tile's life.

Here is an example. Call setIvImgDefault with the road transport permit background, then setImage with "/sdcard/a.jpg". Now imgPath is "/sdcard/a.jpg", ivPlus is INVISIBLE and ivEnlarge is VISIBLE. If the screen then calls setImage with "" to say the upload was discarded, none of that changes, and a tap on enlarge still delivers "/sdcard/a.jpg". One workaround is to inflate a new tile.

I want an explicit operation that empties the tile, and a query that says whether a picture is loaded. I don't want to change setImage so that an empty path clears. Its documented contract is that an empty path is a no-op, and callers probably rely on that when a record simply has no picture yet. Turning that call into a reset would silently change their behaviour. A separate clearImage keeps setImage exactly as it is and makes the intent obvious at the call site.

To go back to the empty look, clearImage has to know what "empty" looks like. The layout supplies an initial drawable, and callers such as the add-car screen replace it with setIvImgDefault. The class doesn't remember that value, so I add a private int defaultImgId. setIvImgDefault records it inside its existing null check, which keeps the method's "does nothing when the image view is not bound" comment true. setImgBg also records its drawable, because that is the picture the tile shows when nothing was uploaded. The value 0 means no default was given, since no real resource id is 0. In that case clearImage calls setImageDrawable(null) on ivImg. Otherwise it calls GlideUtils.loadResource with the same radius 4 that every other load in the class uses.

The icons need more care. In the normal editable state, clearing should show ivPlus as VISIBLE again and hide ivEnlarge, which I set to GONE. That is probably the layout's starting state, since setImage has to make ivEnlarge VISIBLE explicitly, but it still has to be checked against the layout XML. A detail screen, however, calls setImgBg and hideActions to make the tile read-only. Such a tile must not grow a plus icon just because it was cleared. So I add a private boolean actionsHidden. hideActions and setImgBg set it to true, and clearImage keeps ivPlus GONE while it is set.

setImage already brings the icons back, making ivEnlarge VISIBLE even after hideActions. The flag should describe what the tile currently shows, so setImage sets actionsHidden back to false whenever it actually loads a path. Then a sequence of hideActions, setImage and clearImage ends with the plus icon visible. That matches the fact that setImage had already returned the tile to its editable look. I don't change what setImage does to the icons, only the bookkeeping, so every existing call sequence shows exactly what it shows today.

hasImage returns true while imgPath is non-empty. I use StringUtils.isEmpty, which the class already calls, rather than a bare null check, so the test matches the condition setImage uses to decide whether to store a path. Because clearImage sets imgPath to null, hasImage becomes false after clearing. This is probably what the add-car screen wants before it lets a form be submitted, though that screen's code is not something I'm changing here.

Now the same example under the new code. After setIvImgDefault with the permit background and setImage with "/sdcard/a.jpg", the state is exactly as before, and hasImage returns true. clearImage then sets imgPath to null, loads the permit background through GlideUtils.loadResource, sets ivEnlarge to GONE and ivPlus to VISIBLE. hasImage now returns false, and an enlarge tap, if one could still reach the icon, would deliver null just as before any upload.

Here is a second example on a detail screen. After setImgBg with the ID card front background and hideActions, defaultImgId holds that drawable and actionsHidden is true. clearImage reloads the same background, keeps both icons GONE and leaves imgPath null. The tile therefore looks exactly as it did, which is the right outcome for a read-only tile.

There are a few edge cases. Calling clearImage on a tile that never had a picture is harmless. It reloads the default or clears an already empty view, and it sets the icons to the state they should already have. If a GlideUtils.loadImage request for the old path is still in flight when clearImage runs without a default, that late request could probably still paint the old picture over the null drawable. When a default exists, the new loadResource into the same view should replace the pending request, so the common case is safe. I don't add a direct cancel because the class only talks to images through GlideUtils.

I don't add a callback to onImgListener for clearing. Any anonymous implementation of that interface elsewhere would stop compiling, and SimpleOnImgListenerAdapter exists precisely so callers don't have to implement everything. The caller that decides to clear already knows it did so. Public names, the listener interface, setOnCilckListener and the behaviour of every existing method stay as they are.

Comments that would become false must change with the code. The header comment should mention that the tile can be emptied again. The imgPath javadoc should say that clearImage resets the field as well as setImage setting it. The setImgBg javadoc should note that its drawable becomes the picture restored on clear.

A test should cover four things. First, clearImage after setImage nulls imgPath, makes hasImage false and sets ivPlus to VISIBLE and ivEnlarge to GONE. Second, after hideActions or setImgBg, clearImage leaves both icons GONE. Third, setImage with an empty path still changes nothing, including hasImage. Fourth, after setIvImgDefault, clearing asks GlideUtils to load that same resource id.

@@ -3,7 +3,8 @@
  * image parts. Taps on the image or the plus icon are reported as onImgClick, and taps on the
  * enlarge icon as onEnlarge with the last path passed to setImage. setImage and setImgBg load
  * pictures through GlideUtils and change which action icons are shown, and hideActions removes
- * both icons. The listener is optional, and each tap is dropped while it is null.
+ * both icons. clearImage empties the tile again and hasImage tells whether a path is loaded. The
+ * listener is optional, and each tap is dropped while it is null.
  */
 package com.melravan.driverapp.customview.viewcontroller;
 
@@ -28,10 +29,21 @@
 
 public class ViewControllerDrivingLicense extends LinearLayout {
     /**
-     * Set only by setImage with a non-empty path, so onEnlarge receives null until such a path has
-     * been loaded.
+     * Set by setImage with a non-empty path and reset to null by clearImage, so onEnlarge receives
+     * null while no such path is loaded.
      */
     public String imgPath;
+    /**
+     * Drawable shown again by clearImage; 0 means none has been given through setIvImgDefault or
+     * setImgBg.
+     */
+    private int defaultImgId;
+    /**
+     * True once hideActions or setImgBg has removed the action icons, so clearImage does not bring
+     * the plus icon back on a read-only tile. setImage sets it back to false because it shows the
+     * enlarge icon again.
+     */
+    private boolean actionsHidden;
     @BindView(R.id.viewcontroller_drivinglicense_tv_title)
     public TextView  tvTitle;
     @BindView(R.id.viewcontroller_drivinglicense_iv_img)
@@ -132,9 +144,12 @@
 
     /**
      * Shows a fixed drawable as the picture and removes both action icons, leaving only the image
-     * itself tappable.
+     * itself tappable. The drawable is also the one clearImage shows again, and the icons stay
+     * removed after clearing.
      */
     public void setImgBg(@DrawableRes int imgId) {
+        defaultImgId = imgId;
+        actionsHidden = true;
         GlideUtils.loadResource(ivImg, imgId, 4);
         ivPlus.setVisibility(GONE);
         ivEnlarge.setVisibility(GONE);
@@ -143,6 +158,7 @@
     public void setIvImgDefault(int source){
         // Does nothing when the image view is not bound.
         if(ivImg != null) {
+            defaultImgId = source;
             ivImg.setImageResource(source);
             GlideUtils.loadResource(ivImg,source,4);
         }
@@ -162,10 +178,40 @@
             // enlarge icon appears.
             ivPlus.setVisibility(INVISIBLE);
             ivEnlarge.setVisibility(VISIBLE);
-        }
+            actionsHidden = false;
+        }
+    }
+
+    /**
+     * Returns the tile to its empty state: forgets the stored path, shows the last drawable given
+     * through setIvImgDefault or setImgBg (or no picture if neither was called), hides the enlarge
+     * icon and shows the plus icon again unless the actions have been hidden.
+     */
+    public void clearImage(){
+        this.imgPath = null;
+        if(defaultImgId != 0) {
+            GlideUtils.loadResource(ivImg, defaultImgId, 4);
+        }else {
+            ivImg.setImageDrawable(null);
+        }
+        ivEnlarge.setVisibility(GONE);
+        if(actionsHidden){
+            ivPlus.setVisibility(GONE);
+        }else {
+            ivPlus.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True while a non-empty path passed to setImage is loaded and clearImage has not been called
+     * since.
+     */
+    public boolean hasImage(){
+        return !StringUtils.isEmpty(imgPath);
     }
 
     public void hideActions(){
+        actionsHidden = true;
         ivPlus.setVisibility(GONE);
         ivEnlarge.setVisibility(GONE);
     }
